The alert dialog only reports back when one of its buttons is clicked. If the user presses back or touches outside it, the dialog just vanishes and its subscriber never hears anything, so a flow that waits for an answer is left hanging. Callers also have no way to stop the dialog from being dismissed like this. The dialog should let a caller choose whether it can be cancelled at all, and, if it can, whether a cancel reports one of the existing button results. Dialogs created the way they are today must behave exactly as they do now.

Today the fragment keeps all of its setup in the arguments Bundle: the title, message, filter, the three button texts and a DialogResult. Each of the three button callbacks calls postResult with POSITIVE, NEUTRAL or NEGATIVE. postResult reads the DialogResult back from the arguments, sets its code and activity, dismisses the dialog and posts the result on the default EventBus. The button clicks are the only way a result is ever posted.

A DialogFragment is cancelable by default. Pressing back or touching outside closes it through the cancel path, not through any of the button callbacks. Nothing in this class overrides that path, so a cancel closes the dialog and posts nothing. A subscriber that is waiting for the result filtered by this dialog's tag never gets an event. For the login-required prompt shown when a purchase needs a signed-in user, this means the purchase flow just stops with no answer. The caller cannot make the dialog modal, and it cannot treat a cancel as a "no".

I want two new settings, and both belong in the arguments Bundle next to everything else. That way a recreated fragment rebuilds the same behaviour, just as it rebuilds the same texts. The first setting is a boolean for whether the dialog can be cancelled at all. The second says what a cancel posts. I express that as an int taken from four public constants: CANCEL_IGNORED, CANCEL_AS_POSITIVE, CANCEL_AS_NEUTRAL and CANCEL_AS_NEGATIVE.

I thought about storing the ResultCode directly with putSerializable. That only works if ResultCode is an enum or is otherwise serializable. It probably is an enum, but I would rather not rely on that. An int needs no such assumption and also has a natural "none" value. A small private switch turns the int into the matching ResultCode, and it returns null for CANCEL_IGNORED.

The existing seven-argument newInstance has to keep its signature and behaviour, because the purchase code calls it. It becomes a one-line delegate to a new nine-argument form, passing cancelable true and CANCEL_IGNORED. Those two values are exactly today's behaviour: a cancelable dialog whose cancel posts nothing. The new form also rejects a cancelAs outside the four constants with an IllegalArgumentException. A typo then fails when the dialog is built, rather than silently acting like CANCEL_IGNORED when the user presses back.

Applying cancelable is done in a new onCreate, which calls super first and then setCancelable with the stored boolean. It reads the flag with a default of true, which is the DialogFragment default. A Bundle without the key therefore keeps the old behaviour. setCancelable must run before the dialog is shown, and onCreate runs early enough for that. Putting it in onCreateView would also work, but onCreate is the conventional place for dialog flags.

Posting on cancel needs an override of onCancel(DialogInterface), which in turn needs the DialogInterface import. The override calls super first, in case BaseDialogFragment does something there; I still have to check whether it does. It then maps the stored int to a ResultCode and posts only if the code is non-null.

On this path the dialog is already being cancelled, so calling dismiss again would be pointless. The cancel path therefore cannot reuse postResult as it stands. I split the filling into a private fillResult, which reads the DialogResult from the arguments, sets the code and activity, and returns it. postResult keeps its old order exactly: fill, then dismiss, then post. onCancel only fills and posts. Keeping the fill before the dismiss in postResult means getActivity is read while the fragment is still fully attached, just as it is today.

I also checked whether a result could be posted twice. dismiss() after a button click does not go through the cancel path, so onCancel does not fire and there is one event per click. A cancel does not call any button callback, so there is one event per cancel as well.

Two examples show the difference. Take the login-required dialog as the purchase code builds it today, with a null title, filter "GO_TO_LOGIN_PAGE_DIALOG_FILTER" and the seven-argument form. If the user presses back, the dialog closes and no event is posted, both now and after the change, because the delegate passes CANCEL_IGNORED. Now build the same dialog with the nine-argument form, cancelable true and CANCEL_AS_NEGATIVE. Under the present lines a back press posts nothing. Under the new lines it posts the DialogResult with resultCode NEGATIVE and the current activity, and the subscriber sees the same thing it would see after a click on the third button. With cancelable false, back and outside touches do nothing, and only the buttons close the dialog.

One edge case is a dialog that has no button for the chosen code, for example CANCEL_AS_NEUTRAL on a dialog with a null neutral text. I let that post NEUTRAL anyway. The caller asked for it explicitly, and subscribers already switch on the code, not on which buttons exist. Another is a non-cancelable dialog with a cancelAs set. The cancel path never runs in that case, so the value is harmless and I do not reject the combination.

Comments need updating as well. The file header should say that newInstance also stores the cancel settings and that a cancel can post. The class Javadoc should describe what a cancel does by default and what the longer form can change. The comment about the in-place fill moves to fillResult and now mentions the cancel path too.

A test should pin down four things. The seven-argument form produces arguments with cancelable true and CANCEL_IGNORED. Cancelling such a dialog posts no event. Cancelling a dialog built with CANCEL_AS_NEGATIVE posts exactly one event with NEGATIVE and the filter's result object. An out-of-range cancelAs throws when newInstance is called.

@@ -1,12 +1,14 @@
 /*
  * A generic message dialog whose whole setup lives in its arguments Bundle, so a recreated
- * fragment rebuilds the same view. newInstance stores the texts, the tag and a DialogResult, and
- * onCreateView reads them back. The three button callbacks all go through postResult, which fills
- * that DialogResult and posts it on the default EventBus after dismissing. Subscribers tell their
- * dialogs apart by the result's filter.
+ * fragment rebuilds the same view. newInstance stores the texts, the tag, a DialogResult and the
+ * cancel settings, and onCreate and onCreateView read them back. The three button callbacks all go
+ * through postResult, which fills that DialogResult and posts it on the default EventBus after
+ * dismissing; a cancel may post the same result with a chosen code. Subscribers tell their dialogs
+ * apart by the result's filter.
  */
 package com.belnoro.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -25,9 +27,20 @@
 /**
  * A title, a message and up to three buttons (a null text leaves its part out). A click posts
  * the given DialogResult with POSITIVE, NEUTRAL or NEGATIVE and the activity, and closes the
- * dialog. The filter is the fragment's tag.
+ * dialog. The filter is the fragment's tag. By default the back key or a touch outside closes the
+ * dialog without posting; the longer newInstance can make it non-cancelable, or have a cancel post
+ * one of the three codes.
  */
 public class AlertDialogFragment extends BaseDialogFragment implements DialogButtonCallback {
+    /** A cancel closes the dialog and posts nothing. */
+    public static final int CANCEL_IGNORED = 0;
+    /** A cancel posts the result with POSITIVE, as the first button would. */
+    public static final int CANCEL_AS_POSITIVE = 1;
+    /** A cancel posts the result with NEUTRAL, as the second button would. */
+    public static final int CANCEL_AS_NEUTRAL = 2;
+    /** A cancel posts the result with NEGATIVE, as the third button would. */
+    public static final int CANCEL_AS_NEGATIVE = 3;
+
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String FILTER = "filter";
@@ -35,13 +48,29 @@
     private static final String NEUTRAL = "neutral";
     private static final String NEGATIVE = "negative";
     private static final String RESULT = "result";
+    private static final String CANCELABLE = "cancelable";
+    private static final String CANCEL_AS = "cancel_as";
 
     /**
      * Any of the texts may be null. result is the object handed back on a click, so it must be
-     * non-null, or postResult throws NullPointerException.
+     * non-null, or postResult throws NullPointerException. The dialog is cancelable and a cancel
+     * posts nothing.
      */
     public static AlertDialogFragment newInstance(String title, String message, String filter, String positive,
             String neutral, String negative, DialogResult result) {
+        return newInstance(title, message, filter, positive, neutral, negative, result, true, CANCEL_IGNORED);
+    }
+
+    /**
+     * Like the shorter form, but also says whether the back key and a touch outside may close the
+     * dialog, and what a cancel posts. cancelAs is one of the CANCEL_ constants; any other value
+     * throws IllegalArgumentException.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String filter, String positive,
+            String neutral, String negative, DialogResult result, boolean cancelable, int cancelAs) {
+        if (cancelAs < CANCEL_IGNORED || cancelAs > CANCEL_AS_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown cancelAs: " + cancelAs);
+        }
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
@@ -50,9 +79,18 @@
         args.putString(NEUTRAL, neutral);
         args.putString(NEGATIVE, negative);
         args.putSerializable(RESULT, result);
+        args.putBoolean(CANCELABLE, cancelable);
+        args.putInt(CANCEL_AS, cancelAs);
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key keeps the DialogFragment default of a cancelable dialog.
+        setCancelable(getArguments().getBoolean(CANCELABLE, true));
     }
 
     @Override
@@ -90,12 +128,40 @@
         postResult(ResultCode.NEGATIVE);
     }
 
-    private void postResult(ResultCode resultCode) {
-        // The result read back from the arguments is filled in place; every button makes the same
-        // call, and only the code differs.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ResultCode resultCode = cancelResultCode(getArguments().getInt(CANCEL_AS, CANCEL_IGNORED));
+        if (resultCode != null) {
+            // The dialog is already closing, so there is nothing to dismiss here.
+            EventBus.getDefault().post(fillResult(resultCode));
+        }
+    }
+
+    private static ResultCode cancelResultCode(int cancelAs) {
+        switch (cancelAs) {
+            case CANCEL_AS_POSITIVE:
+                return ResultCode.POSITIVE;
+            case CANCEL_AS_NEUTRAL:
+                return ResultCode.NEUTRAL;
+            case CANCEL_AS_NEGATIVE:
+                return ResultCode.NEGATIVE;
+            default:
+                return null;
+        }
+    }
+
+    private DialogResult fillResult(ResultCode resultCode) {
+        // The result read back from the arguments is filled in place; every button and a posting
+        // cancel make the same call, and only the code differs.
         DialogResult result = (DialogResult) getArguments().getSerializable(RESULT);
         result.resultCode = resultCode;
         result.activity = getActivity();
+        return result;
+    }
+
+    private void postResult(ResultCode resultCode) {
+        DialogResult result = fillResult(resultCode);
         // Dismissed before posting, so the dialog is already closing when subscribers receive the
         // result.
         dismiss();
